Seat taps are decided entirely inside the seat click handler, and the host screen never learns what a tap did. The handler might have opened a user card, the seat manager sheet or the microphone sheet, moved or seated the user, launched a hold-seat job, shown the owner's "cannot switch seats" toast, or silently done nothing. Today the host would have to repeat the whole decision to react, for example to clear a pending hint or to record the action. We want the host to be able to optionally receive, once per tap, what the tap ended up doing. Existing construction must behave exactly as it does now.

The handler takes a `SeatBean` and a zero-based list index and picks one of several actions. It branches on whether the seat is used, whether the seat's user id equals the current user's id as decimal text, and whether the engine reports owner or manager. It also branches on `isSeated()` and `isSeatingTypeTwo()` for empty seats. The caller gets `Unit.INSTANCE` back on every path, so the result says nothing. Several paths also end with nothing shown. Two examples are a user id that `toIntOrNull` rejects and a missing `roomInfo`. From the outside, those look the same as a tap that opened a sheet.

The decision is the one thing this class owns, so it should also be able to say what it decided. I want an optional observer that hears the outcome once per tap. I want the current constructor to keep working with no observer, so that current construction behaves exactly as it does today.

I considered returning something other than `Unit` from `invoke`. The class is a `Function2` that is invoked by whatever wires up the seat list, and that caller expects `Unit`. Changing the return value would quietly change a contract other code may rely on. A listener passed at construction leaves the function contract alone. The alternative is for the host to inspect engine state after the tap, but the host cannot tell which branch ran. That is especially true for the manager case, which tries the user card first and falls back to the seat manager sheet only when the target is not in `onlineUsers`.

The shape is a small nested enum of outcomes and a nested one-method interface. The interface receives the tapped `SeatBean`, the zero-based index as it came in, and the outcome. The outcomes mirror the branches: USER_CARD, SEAT_MANAGER, MIC_SHEET, OWNER_REJECTED, MOVE_SEAT, ENTER_SEAT, HOLD_SEAT, and IGNORED for every path that does nothing. The listener is stored in a public final field next to `fragment`. The existing one-argument constructor delegates with a null listener. A private `report` helper calls the listener when one is present and returns `Unit.INSTANCE`, so returning paths can end with `return report(...)`.

The outcome is reported when the handler starts an action, not when the action completes. `getBatchUsersData`, `moveSeat`, `enterSeat` and the hold-seat job are asynchronous, and their callbacks belong to other classes. USER_CARD therefore means the lookup was started, and MOVE_SEAT means the move was requested. I state this in the enum's doc comments so nobody reads these values as success signals.

In the manager path where the target is online, the early `return Unit.INSTANCE` for an id that `toIntOrNull` rejects becomes a return of IGNORED. The return after `getBatchUsersData` becomes a return of USER_CARD. The comment above that check says nothing is fetched or shown, and it gains a note that the tap is reported as ignored.

The seat manager fallback needs the most care. Today it shows the sheet only when `roomInfo` is non-null and the seat user id is non-null, then falls through to the final return. I add a return of SEAT_MANAGER right after `show`, and a return of IGNORED after the `roomInfo` block. That covers both the missing room info case and the null id case, where `bottomSheetDialogFragment` stays null. The comment that says nothing is shown without room info or a seat user id is extended in the same way. The ordinary listener branch gets the same treatment: USER_CARD after the lookup starts, and IGNORED when the id does not parse. Its comment changes from "the tap does nothing" to say the tap is reported as ignored.

For the tapper's own seat, the microphone sheet path returns MIC_SHEET after `show`. A missing `roomInfo` now returns IGNORED instead of falling through. After these changes every path in the used-seat branch returns. That is still legal Java, because the empty-seat branches after it complete normally and the final `return Unit.INSTANCE` stays reachable.

For empty seats I have to avoid making that final return unreachable. If the owner branch and the hold-seat path both returned, every arm of the outer if/else chain would complete abruptly and the compiler would reject the last statement. So in the owner branch `report(..., OWNER_REJECTED)` is a plain statement after the toast. The hold-seat path also calls `report(..., HOLD_SEAT)` as a statement after `launch`, and the final return stays. The move and enter paths already return early, and those returns become returns of MOVE_SEAT and ENTER_SEAT.

Here is a concrete example. A seated, non-owner user with the first seating type taps list index 2. Today `moveSeat(3, new RoomRejoinCallback(fragment, 3))` runs and the handler returns `Unit.INSTANCE`. After the change the same move is requested with the same seat number 3, and the listener then receives that `SeatBean`, index 2 and MOVE_SEAT. The listener gets the list index rather than the seat number. That matches what the handler itself received, and the host can add one if it needs the seat number.

A second example is an ordinary listener tapping an occupied seat whose user id is "abc". Today `toIntOrNull("abc")` is null, so nothing happens and the host cannot tell that from a successful card. After the change nothing is fetched, and the listener hears IGNORED. A manager whose seat user id is null takes the online-user search with id 0. If a user with id 0 happens to exist, `String.valueOf(null)` yields "null", `toIntOrNull` rejects it, and the outcome is IGNORED there as well.

Ordering is deliberate. The listener runs after the action has been started or the sheet shown, never before. A listener that throws therefore cannot prevent the tap's effect, although the exception still propagates to the caller as any exception from `invoke` would. With a null listener, `report` only returns `Unit.INSTANCE`, so each path returns exactly what it returned before. The toast text, the child versus parent fragment manager choice, the one-based seat numbers and the hold-seat job arguments all stay as they are.

The file header describes the handler's behaviour, so it gets one more sentence saying that an optional listener learns the outcome of each tap. The seating comments about index 2 becoming seat 3 and about the second seating type remain accurate and need no change.

A test should pin down that exactly one outcome is reported per tap on every branch. It should check that the reported index is the zero-based one passed in, and that the one-argument constructor produces no callbacks and identical effects. The awkward cases deserve their own checks: a manager whose target is offline gets SEAT_MANAGER, or IGNORED without room info, and the owner tapping an empty seat gets OWNER_REJECTED alongside the toast.

@@ -4,7 +4,8 @@
  * user card through the batch user-data lookup, the seat manager sheet, or, for the tapper's own
  * seat, the microphone sheet. Empty seats either move or enter the tapper through the voice room,
  * or launch a hold-seat job when the view model reports the second seating type. Seat list indexes
- * are zero-based and become one-based seat numbers before any room call.
+ * are zero-based and become one-based seat numbers before any room call. An optional listener
+ * learns, once per tap, which of these outcomes the tap produced, or that it was ignored.
  */
 package app.room.actions;
 
@@ -36,9 +37,54 @@
 public final class SeatClickLambda extends Lambda implements Function2 {
     public final RoomBaseActivity fragment;
 
+    /**
+     * What a seat tap ended up doing. Actions are reported when they are started, not when any
+     * asynchronous request they make has finished.
+     */
+    public enum Outcome {
+        /** The user card lookup was started for the seat's user. */
+        USER_CARD,
+        /** The seat manager sheet was shown. */
+        SEAT_MANAGER,
+        /** The microphone sheet for the tapper's own seat was shown. */
+        MIC_SHEET,
+        /** An owner tapped an empty seat and was told seats cannot be switched. */
+        OWNER_REJECTED,
+        /** A seated user was asked to move to the tapped seat. */
+        MOVE_SEAT,
+        /** An unseated user was asked to enter the tapped seat. */
+        ENTER_SEAT,
+        /** A hold-seat job was launched for the tapped seat. */
+        HOLD_SEAT,
+        /** Nothing happened, for example because room info or a numeric user id was missing. */
+        IGNORED
+    }
+
+    /**
+     * Receives the outcome of each seat tap, together with the tapped seat and the zero-based
+     * list index the tap came with.
+     */
+    public interface OutcomeListener {
+        void onSeatTapOutcome(SeatBean seatBean, int index, Outcome outcome);
+    }
+
+    public final OutcomeListener outcomeListener;
+
     public SeatClickLambda(RoomBaseActivity roomBaseActivity) {
+        this(roomBaseActivity, null);
+    }
+
+    public SeatClickLambda(RoomBaseActivity roomBaseActivity, OutcomeListener outcomeListener) {
         super(2);
         this.fragment = roomBaseActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private Object report(SeatBean seatBean, int index, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSeatTapOutcome(seatBean, index, outcome);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -86,20 +132,22 @@
                         }
                         if (user != null) {
                             String string2 = String.valueOf(seatBean.getUserId());
-                            // If kotlin.text.StringsKt.toIntOrNull returns null for this id, nothing is fetched or shown.
+                            // If kotlin.text.StringsKt.toIntOrNull returns null for this id, nothing is fetched or shown,
+                            // and the tap is reported as ignored.
                             if (kotlin.text.StringsKt.toIntOrNull(string2) == null) {
-                                return Unit.INSTANCE;
+                                return report(seatBean, index, Outcome.IGNORED);
                             }
                             list = CollectionsKt.listOf(string2);
                             UserDataManager dataManager = userDataManager.getInstance();
                             UserInfoCallback callback = new UserInfoCallback(string2);
                             dataManager.getBatchUsersData(list, callback, false);
-                            return Unit.INSTANCE;
+                            return report(seatBean, index, Outcome.USER_CARD);
                         }
                     }
                     // Reached by owners, and by managers whose target is not in the online list.
-                    // Without room info or a seat user id, nothing is shown. The id must be
-                    // numeric here, because Integer.parseInt is applied to it three times.
+                    // Without room info or a seat user id, nothing is shown and the tap is
+                    // reported as ignored. The id must be numeric here, because Integer.parseInt
+                    // is applied to it three times.
                     RoomInfoBean roomInfo = fragment.getViewModel().roomInfo.getValue();
                     if (roomInfo != null) {
                         String seatUserId = seatBean.getUserId();
@@ -116,18 +164,22 @@
                         if (bottomSheetDialogFragment != null) {
                             fragmentManager = fragment.getChildFragmentManager();
                             bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
+                            return report(seatBean, index, Outcome.SEAT_MANAGER);
                         }
                     }
+                    return report(seatBean, index, Outcome.IGNORED);
                 } else {
                     // Ordinary listeners only get the user card, and only for an id that parses as
-                    // an int; otherwise the tap does nothing.
+                    // an int; otherwise the tap does nothing and is reported as ignored.
                     String string2 = String.valueOf(seatBean.getUserId());
                     if (kotlin.text.StringsKt.toIntOrNull(string2) != null) {
                         list = CollectionsKt.listOf(string2);
                         UserDataManager dataManager = userDataManager.getInstance();
                         UserInfoCallback callback = new UserInfoCallback(string2);
                         dataManager.getBatchUsersData(list, callback, false);
+                        return report(seatBean, index, Outcome.USER_CARD);
                     }
+                    return report(seatBean, index, Outcome.IGNORED);
                 }
             } else {
                 RoomInfoBean roomInfo = fragment.getViewModel().roomInfo.getValue();
@@ -138,10 +190,14 @@
                     bottomSheetDialogFragment = new RoomMicDialog(roomInfo, micType, index, new CommandHandler(fragment, index));
                     fragmentManager = fragment.getParentFragmentManager();
                     bottomSheetDialogFragment.show(fragmentManager, bottomSheetDialogFragment.getTag());
+                    return report(seatBean, index, Outcome.MIC_SHEET);
                 }
+                // Without room info the microphone sheet cannot be built, so the tap is ignored.
+                return report(seatBean, index, Outcome.IGNORED);
             }
         } else if (companion.getEngine().isOwner()) {
             ToastUtil.showToast("房主无法切换座位");
+            report(seatBean, index, Outcome.OWNER_REJECTED);
         } else {
             if (companion.getEngine().isSeated()) {
                 if (!fragment.getViewModel().isSeatingTypeTwo()) {
@@ -150,11 +206,11 @@
                     // number.
                     int seat = index + 1;
                     fragment.getTRTCRoom().moveSeat(seat, new RoomRejoinCallback(fragment, seat));
-                    return Unit.INSTANCE;
+                    return report(seatBean, index, Outcome.MOVE_SEAT);
                 }
             } else if (!fragment.getViewModel().isSeatingTypeTwo()) {
                 fragment.getTRTCRoom().enterSeat(index + 1, new EnterSeatCallback());
-                return Unit.INSTANCE;
+                return report(seatBean, index, Outcome.ENTER_SEAT);
             }
             // Reached only when the view model reports the second seating type, whether or not the
             // user is seated. The job gets the room id and the one-based seat number, so index 0
@@ -162,6 +218,7 @@
             RoomBaseViewModel viewModel = fragment.getViewModel();
             int roomId = fragment.getRoomId();
             app.viewmodel.ViewModelLaunch.launch(viewModel, new HoldSeatJob(viewModel, roomId, index + 1, null));
+            report(seatBean, index, Outcome.HOLD_SEAT);
         }
         return Unit.INSTANCE;
     }
